Collecting maintenance data can leave a service prediction task open for good. In modes 0 and 256 nothing limits the wait for the diagnostics reply, and in mode 768 the timeout does nothing unless the vehicle is in FMS mode. A reply that carries no proper device list is also accepted as a result, or breaks on the cast.

Every wait should end. Ask the diagnostics side a second time if no usable reply comes, then fail the task with code 161. A missing signal outside FMS mode should fail likewise. Late answers must never finish a task twice.

The state has two ways of waiting, and neither is sure to end. For mode values 0 and 256 it calls sendDiagnosticsQuery(25, this) and then simply breaks out of the switch. No timer is started there, so if handleSpecificDiagnosticsResponse is never called, nothing in this branch moves the task on. The query mechanism probably has some time limit of its own, but that still has to be checked, and this state should not depend on it.

Mode 768 does start a timer, with TIMEOUT at 10000, but handleTimer asks controller.getVehicleMode().isFMS() and does nothing when the answer is no. The mode is read once on entry and again at expiry, so it may have changed in between. In that case the timer is used up, the handler for topic 1704122 stays registered, and the task is open until a valid signal happens to arrive.

The third gap is what counts as a reply. The handler casts the object to a list and calls finish at once. A null passes the cast, so the task is finished as though data had come, with no list behind it. An object that is not a list throws a ClassCastException out of the callback, and the task stays open. A list of something else gets through, because the cast does not look at element types, and the trouble surfaces later, probably when the message is serialised.

All three are the same defect: the state does not know what it is waiting for, so it cannot decide what a timeout or a late answer means. I therefore want it to remember that explicitly, as one of three values: nothing, diagnostics, or the signal. Two booleans could express it too, but they would allow a fourth combination with no meaning. Deriving it again from the vehicle mode at expiry is exactly what makes the present timer unreliable.

For the diagnostics wait I reuse TIMEOUT and send the query at most twice. One repeat covers a reply that got lost, while a longer series would only delay the bad news. After the second expiry the task fails through finishWithError, which already reports code 161 and returns to UptimeIdleState. I considered a separate code for a timeout, but whoever receives these codes would have to learn it, and 161 is already what this state reports when it cannot deliver.

An unusable reply could trigger the repeat immediately. I prefer to ignore it and let the running timer decide, which is how the signal path already treats an invalid signal. It also means startTimer is called only on entry and from inside handleTimer, so I never start a second timer while the first is running; I do not know offhand how startTimer behaves then. The price is that a quick but useless reply takes the full wait before anything happens, which I accept. What I do rely on is that a timer may be started again from within handleTimer, and that is worth confirming in the base class.

Usable means a list whose elements are all MaintenanceDevice. An empty list stays acceptable, since today it finishes the task and a vehicle may truly have nothing to report. A mixed list is rejected whole; dropping the foreign elements would pass off a partial answer as complete. A null element fails the instanceof test as well, so such a list is rejected too. I leave ecuAddress and responseCode unread, because nothing here says which codes mean failure, and guessing could turn good replies away.

Take a null reply in mode 0. Under the present lines the cast succeeds, finish runs, and the task is reported as done with a null device list. Under the new ones the reply is ignored, the timer expires after 10000, and the query goes out again. If the second answer is a list with one device, the task finishes with that list; if it is null again, the next expiry fails the task with 161, so the longest wait is two periods of 10000.

For the signal, suppose the state is entered at 768 and the vehicle mode is no longer FMS when the timer runs out. Today handleTimer falls through and the wait goes on. With the change the handler is unregistered and the task fails with 161. If the mode is still FMS, processServiceDistance(null) is called just as now, so the message without a service distance remains the normal outcome of that timeout.

Repeating the query brings a new risk, since two replies can now arrive. The first usable one wins, even if it belongs to the first query, because both ask the same thing. Before finishing I set the state back to waiting for nothing, so the second reply finds no wait and is dropped. The same check in handleEvent stops a signal that was already on its way when the timer fired from finishing a task that has just been closed. This assumes that timers, events and replies reach the state one after another; if they can come on different threads, the check alone is not enough, and that should be looked at.

Order matters in two spots. The wait has to be recorded before the query is sent and before the event handler is registered, because either call might deliver its answer straight away, and that answer would otherwise be thrown out as unexpected. For the same reason the timer starts before the query goes out, so a reply delivered from within the call cannot leave the state and then have a timer started behind it. Unregistering moves into one small step shared by the success and failure exits, and it touches the event service only if the signal was being awaited.

The outside contract barely moves. The idle states for FMS, MB and SFTP each construct this state with just the ServicePredictionTask, and that constructor stays as it is. What they can notice is that some tasks which used to stay open, or end as an empty success, now fail with 161. The header text and the comments on the timeout, the reply and the event also need to be brought into line.

Tests should pin the exits rather than the internals. In mode 256, no reply at all gives two queries and one failure with 161, while a null followed by a proper list gives one finished task. Two proper replies in a row must finish the task only once, and an empty list must still finish it. For mode 768 I want both timeout outcomes, FMS and not, each with the handler unregistered, plus a signal delivered after the failure that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects maintenance data for a ServicePredictionTask, choosing a path from the vehicle mode
  * value when the state is entered. Modes 0 and 256 send diagnostics query 25, whose reply arrives
- * in handleSpecificDiagnosticsResponse; mode 768 waits for a signal on event topic 1704122, with a
- * timer as fallback; mode 1024 hands the task to MDInitialState; any other value fails the task
- * with code 161. The query and signal paths store a MaintenanceMessage in the task, finish it
- * through the controller and return to UptimeIdleState.
+ * in handleSpecificDiagnosticsResponse; mode 768 waits for a signal on event topic 1704122; mode
+ * 1024 hands the task to MDInitialState; any other value fails the task with code 161. A timer
+ * bounds both waits: the query is sent once more before the task fails with code 161, a missing
+ * signal fails it only outside FMS mode. Otherwise the query and signal paths store a
+ * MaintenanceMessage in the task, finish it through the controller and return to UptimeIdleState.
  */
 package com.norsalin.tp.vehicle.uptime.impl.states;
 
@@ -22,12 +23,19 @@
 public class MaintenanceDataState extends UptimeState implements IVehicleDiagnosticsSpecificListener {
 
     /**
-     * Passed to startTimer for the mode-768 wait; when it expires, handleTimer may finish with no
-     * service distance.
+     * Passed to startTimer for the mode-768 wait and for each diagnostics query; when it expires,
+     * handleTimer repeats the query or ends the wait.
      */
     private static final int TIMEOUT = 10000;
+    /** Number of times the diagnostics query is sent before the task fails. */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
+    private enum WaitingFor { NOTHING, DIAGNOSTICS, SIGNAL }
+
     private ServicePredictionTask task;
     private List<MaintenanceDevice> payload;
+    private WaitingFor waitingFor = WaitingFor.NOTHING;
+    private int queryAttempts;
 
     public MaintenanceDataState(final ServicePredictionTask task) {
         this.task = task;
@@ -42,19 +50,46 @@
     public void handleSpecificDiagnosticsResponse(final int ecuAddress,
                                                   final int responseCode,
                                                   final Object payload) {
-        // The cast checks only that the object is a List, not its element types; ecuAddress and
-        // responseCode are not consulted, so any reply finishes the task.
-        this.payload = (List<MaintenanceDevice>) payload;
-        finish();
+        // A late reply to a repeated query must not finish the task twice. A reply without a device
+        // list is ignored, leaving the timer to repeat the query or to fail the task; ecuAddress
+        // and responseCode are not consulted.
+        if (waitingFor == WaitingFor.DIAGNOSTICS && isDeviceList(payload)) {
+            endWait();
+            this.payload = (List<MaintenanceDevice>) payload;
+            finish();
+        }
+    }
+
+    /** An empty list is usable; a list holding anything but maintenance devices is not. */
+    private boolean isDeviceList(final Object reply) {
+        if (!(reply instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) reply) {
+            if (!(element instanceof MaintenanceDevice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendMaintenanceQuery() {
+        // The query goes out last, so that a reply delivered from within the call finds the wait
+        // already set up.
+        waitingFor = WaitingFor.DIAGNOSTICS;
+        queryAttempts++;
+        startTimer(TIMEOUT);
+        sendDiagnosticsQuery(25, this);
     }
 
     private void handleVehicleMode() {
         switch (controller.getVehicleMode().getValue()) {
             case 0:
             case 256:
-                sendDiagnosticsQuery(25, this);
+                sendMaintenanceQuery();
                 break;
             case 768:
+                waitingFor = WaitingFor.SIGNAL;
                 eventService.registerEventHandler(1704122, this);
                 startTimer(TIMEOUT);
                 break;
@@ -68,8 +103,9 @@
     }
 
     private void finishWithError() {
+        endWait();
         // Code 161 with no message text, the same code the idle states use for task IDs they do
-        // not route.
+        // not route; it covers both an unknown vehicle mode and a wait that ran out.
         controller.finishTaskWithFailureMessage(task, 161, null);
         changeState(new UptimeIdleState());
     }
@@ -88,9 +124,9 @@
 
     @Override
     public void handleEvent(final IEvent event) {
-        // Only this topic is acted on; an invalid signal is ignored, leaving the timer to end the
-        // wait.
-        if (1704122 == event.getTopic()) {
+        // Only this topic is acted on, and only while the signal is awaited; an invalid signal is
+        // ignored, leaving the timer to end the wait.
+        if (waitingFor == WaitingFor.SIGNAL && 1704122 == event.getTopic()) {
             IntegerSignal signal = (IntegerSignal) event.cast();
             // Multiplying by 1000L makes the product a long, so large values do not overflow int;
             // e.g. a signal of 42 gives 42000.
@@ -103,16 +139,28 @@
 
     @Override
     public void handleTimer() {
-        // Only in FMS mode does the timeout finish the task, with a null distance; otherwise the
-        // timer does nothing and the state keeps waiting.
-        if (controller.getVehicleMode().isFMS()) {
+        // A missing reply repeats the query while attempts are left. A missing signal finishes the
+        // task with a null distance, but only in FMS mode; the mode may have changed since the
+        // state was entered. Any other wait that runs out fails the task.
+        if (waitingFor == WaitingFor.DIAGNOSTICS && queryAttempts < MAX_QUERY_ATTEMPTS) {
+            sendMaintenanceQuery();
+        } else if (waitingFor == WaitingFor.SIGNAL && controller.getVehicleMode().isFMS()) {
             processServiceDistance(null);
+        } else if (waitingFor != WaitingFor.NOTHING) {
+            finishWithError();
         }
     }
 
+    /** Called on every way out of a wait, so that later replies, signals and timers are ignored. */
+    private void endWait() {
+        if (waitingFor == WaitingFor.SIGNAL) {
+            eventService.unregisterEventHandler(1704122, this);
+        }
+        waitingFor = WaitingFor.NOTHING;
+    }
+
     private void processServiceDistance(final Long serviceDistance) {
-        // unregister event handler
-        eventService.unregisterEventHandler(1704122,this);
+        endWait();
 
         // populate the corresponding fields
         MaintenanceDataFms maintenanceDataFms = new MaintenanceDataFms();
